Run fonts in parsed rich text ignore the defaults that DrawingML text declares. Every run starts from the book's default font and only takes its own a:rPr, so a size or weight given once in a:defPPr, in a paragraph's a:pPr, or in the body's a:lstStyle level never reaches the text. Chart titles and text boxes that rely on those defaults come out in the wrong size or style.

Runs should inherit in the usual order: book default, then a:defPPr, then the matching a:lstStyle level, then the paragraph's a:pPr, then the run's a:rPr. Alignment handling should stay as it is.

Today every run font in parseTextRun is a fresh Font2 copied from book.getDefaultFont(), with parseRunProperties applied only for the run's own a:rPr. The a:defRPr children of a:defPPr and of a paragraph's a:pPr are parsed, but only to register a font on the book and to hand it to the label through labelStyle.setFont. Nothing feeds those fonts into the runs. Rich text commonly writes the size and bold setting once, in a:pPr/a:defRPr, and leaves the runs without a:rPr or with a partial one. In that case the text renders in the book default.

Take a:defPPr holding a:defRPr with sz="1400" and b="1", and one paragraph whose run has a:rPr i="1" and the text "Hi". At present the run font is the book default plus italic. Its size is the default's, and bold is left as the default has it. The label font, when a label is involved, is the default plus size 280 and bold. After the change the run font is size 280, bold and italic. That matches what a reader of the markup expects.

There is a second gap in parseParagraphs. The a:pPr of a paragraph is only passed to parseParagraphProperties while paragraphPropertiesApplied is false. That flag protects alignment, reading order and the label font from being overwritten by later paragraphs. It also means later paragraphs' run defaults are dropped. With two paragraphs whose a:pPr/a:defRPr give sz="1000" and sz="2000", and runs with no a:rPr, both runs currently get the default size. They should get 200 and 400.

I want a chain of layers, not a single override. The base is the book's default font. Then comes the a:defPPr run default. Then comes the a:defRPr of the a:lstStyle level the paragraph sits at: a:lvl1pPr for level 0 or no lvl, a:lvl2pPr for lvl="1", and so on. Then the paragraph's own a:pPr/a:defRPr, and last the run's a:rPr. Each layer starts from a copy of the layer below, and parseRunProperties sets only the attributes present. Whatever a layer does not mention therefore falls through from below. parseRunProperties already works this way: every attribute is guarded by hasAttribute, and colour and face are guarded by element presence.

To carry this I keep two pieces of per-parse state. bodyRunDefaults is the font built from a:defPPr, or null when there is none. listStyleNode is the a:lstStyle child of the element being parsed, read the same way a:bodyPr is read. ParseRichText clears bodyRunDefaults and reads listStyleNode afresh at the start, and clears both again at the end, next to the existing flag reset. A parser reused for another element then never carries defaults across. A null default always means "use the book default", so newRunFont takes a possibly-null base and copies either it or book.getDefaultFont() into a new Font2 of the book's group. parseTextRun, parseParagraphProperties and the new layering helpers all build fonts through it, so the deep-copy rule for the inheritance chain lives in one place.

parseParagraphProperties now takes the inherited font and returns the last font it built, or null when the element has no a:defRPr. For a:defPPr the inherited font is null, so that path builds exactly the same fonts as today. The loop still registers each font with book.newFont and still passes each to labelStyle. With several a:defRPr elements the last one still wins, and that last one is what I return. I keep the unregistered ft as the template rather than what newFont returns, because only copies are taken from it and the registered object should not be touched.

For the first a:pPr the inherited font is now the defPPr font, refined by the list level. This is a deliberate change a caller can notice. When both a:defPPr and a:pPr carry a:defRPr, the font handed to the label now includes the defPPr attributes the pPr does not override, where before it started from the bare book default. A pPr that sets only b="1" under a defPPr with sz="1400" now gives the label size 280 and bold, instead of bold at the default size. A matching a:lstStyle level with an a:defRPr has the same effect. When a:pPr has no a:defRPr, or neither a:defPPr nor the matching a:lstStyle level has one, the label font is unchanged.

Later paragraphs with an a:pPr go through a separate helper, parseRunDefaults. It builds the font from the last a:defRPr on top of the inherited one, but it neither registers the font on the book nor calls labelStyle.setFont. This keeps the "first a:pPr only" rule for alignment, reading order and the label font exactly as it is. Later paragraphs gain only their run font defaults, and the set of fonts registered on the book stays as small as before. I use the same helper for the a:lstStyle level, for the same reason: list-level defaults are an input to run fonts, not label settings. I don't apply list-level alignment either, since the task is about fonts.

Level selection clamps rather than rejects. A negative lvl becomes 0, and one at or above maxParagraphLevel (9) becomes 8, the deepest level a:lstStyle can describe with a:lvl9pPr. A missing level element or a missing a:lstStyle leaves the inherited font as it is. A paragraph without a:pPr still gets the level-0 defaults, because listLevelRunDefaults accepts a null properties node.

I also considered applying the defaults to the first run only, through textRuns.setFont. That fails because every later run is added with its own full font through addFont, so each one has to be built on the defaults anyway. Passing the paragraph's defaults into parseTextRun as an extra argument is the direct fix. parseTextRun is private and has one call site, so the new parameter costs nothing. The stray loop over a:defRPr directly under a:p stays as it is. It registers fonts without attaching them, and it is not part of the inheritance chain.

The class comment says fonts start as copies of the book's default font and that paragraph properties apply only for the first paragraph. Both statements become inaccurate, so I rewrite them to describe the layering. I also make clear that only alignment, reading order and the label font keep the first-paragraph rule. The comment inside parseParagraphProperties about copies of the book's default font changes to name the inherited defaults. The comment above the first-a:pPr check now says what later paragraphs still contribute.

Tests should pin these points down. A run without a:rPr under a:defPPr sz="1400" gets size 280. A run with a:rPr b="0" under a bold default ends up not bold. Two paragraphs with different a:pPr sizes keep their own sizes, while alignment still comes from the first a:pPr only. An a:lstStyle with a:lvl2pPr sz="1200" applies size 240 to a paragraph with lvl="1" and not to one at level 0. An lvl of 12 falls back to a:lvl9pPr. A parser used twice does not leak the first element's defaults into the second. The number of fonts registered on the book should also be checked, to confirm that later paragraphs and list levels add none.

@@ -1,11 +1,13 @@
 /*
  * Reads DrawingML rich text (a:bodyPr, a:defPPr and a:p elements) into an MFText. It sets body
  * orientation and alignment, paragraph alignment and reading order, and appends each run's text
- * with a font registered on the book. Fonts start as copies of the book's default font and take
- * bold, italic, strike, size, underline, colour and face from run property elements. Paragraph
- * properties from a:pPr are applied only for the first paragraph that has them, and the flags are
- * reset after each parse. The AxisLabelStyle overload parses into a copy of the label's style and
- * copies the result back.
+ * with a font registered on the book. Run fonts build up in layers: each starts from a copy of the
+ * book's default font, then takes the a:defPPr run defaults, then those of the a:lstStyle level
+ * the paragraph sits at, then the paragraph's own a:pPr run defaults, and finally the run's a:rPr;
+ * every layer may set bold, italic, strike, size, underline, colour and face. Alignment, reading
+ * order and the label font from a:pPr are applied only for the first paragraph that has them, and
+ * the flags and inherited defaults are reset after each parse. The AxisLabelStyle overload parses
+ * into a copy of the label's style and copies the result back.
  */
 package R;
 
@@ -42,6 +44,20 @@
 	private boolean defaultParagraphApplied;
 	private boolean bodyPropertiesApplied;
 
+	/**
+	 * Run font defaults built from the a:defPPr run properties during the current parse; null
+	 * when there are none, so runs start from the book's default font.
+	 */
+	private Font2 bodyRunDefaults;
+	/**
+	 * The a:lstStyle element of the text being parsed, if any; its a:lvl1pPr to a:lvl9pPr run
+	 * properties supply run font defaults for paragraphs of the matching level.
+	 */
+	private Element listStyleNode;
+
+	// Number of paragraph levels a:lstStyle can describe (a:lvl1pPr to a:lvl9pPr).
+	protected static int maxParagraphLevel = 9;
+
 	// rotation units per degree
 	protected static double rotationUnitsPerDegree = 60000;
 	/**
@@ -64,6 +80,8 @@
 		paragraphPropertiesApplied = false;
 		defaultParagraphApplied = false;
 		bodyPropertiesApplied = false;
+		bodyRunDefaults = null;
+		listStyleNode = null;
 	}
 	
 
@@ -83,13 +101,17 @@
 	public void ParseRichText(MFText richText, Element anElement)
 	{
 		// Defaults are parsed before paragraphs, so an a:pPr alignment or reading order overwrites
-		// the one set from a:defPPr.
+		// the one set from a:defPPr. Run font defaults start empty for every call.
+		bodyRunDefaults = null;
+		listStyleNode = XmlHelper.getChildNodeByTagName(anElement, "a:lstStyle");
 		applyBodyProperties(richText.getStyle(), anElement);
 		parseDefaultParagraphProperties(richText, anElement);
 		parseParagraphs(richText, anElement);
 		
-		// Reset the flags.
+		// Reset the flags and the inherited run font defaults.
 		paragraphPropertiesApplied = defaultParagraphApplied = bodyPropertiesApplied = false;		
+		bodyRunDefaults = null;
+		listStyleNode = null;
 	}
 
 	private void applyBodyProperties(TextBodyStyle textBodyStyle, Element anElement)
@@ -190,10 +212,15 @@
 		/** Note: Default paragraph properties for the text box. **/
 		Element defParaPropertiesNode = XmlHelper.getChildNodeByTagName(anElement, "a:defPPr");
 		if(null != defParaPropertiesNode)
-			parseParagraphProperties(richText, defParaPropertiesNode);
-	}
-
-	private void parseParagraphProperties(MFText richText, Element defParaPropertiesNode)
+			bodyRunDefaults = parseParagraphProperties(richText, defParaPropertiesNode, null);
+	}
+
+	/**
+	 * Applies alignment and reading order, and registers one font per a:defRPr, each built on a
+	 * copy of inheritedFont (the book's default font when it is null). Returns the last of those
+	 * fonts, or null when the element has no a:defRPr.
+	 */
+	private Font2 parseParagraphProperties(MFText richText, Element defParaPropertiesNode, Font2 inheritedFont)
 	{
 		/** Parses all attributes **/
 		TextBodyStyle richTextStyle = richText.getStyle();
@@ -211,30 +238,95 @@
 		
 		/* Appends Font data */
 		Element fontPropNode = null;
-		// each font is a deep copy of the default font
+		// each font is a deep copy of the inherited font
 		NodeList defRprNodesList = XmlHelper.getChildNodesByTagName(defParaPropertiesNode, "a:defRPr");
 		Font2 ft;
-		// Each a:defRPr starts from its own copy of the book's default font, so parsing writes to
-		// the copy rather than to the default.
-		Font2 clonedFont = book.getDefaultFont();
+		Font2 lastFont = null;
+		// Each a:defRPr starts from its own copy of the inherited run defaults (the book's default
+		// font when there are none), so parsing writes to the copy rather than to the defaults.
 		if (defRprNodesList != null)
 		{
 			for (int nodeIndex = 0; nodeIndex < defRprNodesList.getLength(); nodeIndex++)
 			{
-				ft = new Font2(book.getGroup());
-				ft.copy(clonedFont);  
+				ft = newRunFont(inheritedFont);
 				fontPropNode = (Element) defRprNodesList.item(nodeIndex);
 				parseRunProperties(ft, fontPropNode);
 				// Done for each a:defRPr in turn, so with several of them the label ends up
-				// holding the last one's font.
+				// holding the last one's font, and the last one is returned.
 				book.newFont(ft);
 				if (labelStyle != null)
 				{
 					labelStyle.setFont(ft);
 				}
-			}
-
-		}
+				lastFont = ft;
+			}
+
+		}
+		return lastFont;
+	}
+
+	/**
+	 * Returns a new font for the book's group holding a deep copy of baseFont, or of the book's
+	 * default font when baseFont is null.
+	 */
+	private Font2 newRunFont(Font2 baseFont)
+	{
+		Font2 font = new Font2(book.getGroup());
+		font.copy(baseFont != null ? baseFont : book.getDefaultFont());
+		return font;
+	}
+
+	/**
+	 * Returns a font built from the last a:defRPr child of propertiesNode on top of a copy of
+	 * inheritedFont, or inheritedFont itself when there is no a:defRPr. The font is neither
+	 * registered on the book nor handed to the label.
+	 */
+	private Font2 parseRunDefaults(Element propertiesNode, Font2 inheritedFont)
+	{
+		Font2 result = inheritedFont;
+		NodeList defRprNodesList = XmlHelper.getChildNodesByTagName(propertiesNode, "a:defRPr");
+		if (defRprNodesList != null)
+		{
+			for (int nodeIndex = 0; nodeIndex < defRprNodesList.getLength(); nodeIndex++)
+			{
+				result = newRunFont(inheritedFont);
+				parseRunProperties(result, (Element) defRprNodesList.item(nodeIndex));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the run font defaults a paragraph inherits before its own a:pPr: the a:defPPr
+	 * defaults, refined by the a:defRPr of the a:lstStyle level named by the paragraph's lvl
+	 * attribute (a:lvl1pPr for level 0 or no lvl). Levels below 0 are taken as 0 and levels from
+	 * maxParagraphLevel up as the deepest level. Null means the book's default font.
+	 */
+	private Font2 listLevelRunDefaults(Element paragraphPropNode)
+	{
+		Font2 inheritedFont = bodyRunDefaults;
+		if (listStyleNode == null)
+		{
+			return inheritedFont;
+		}
+		int level = 0;
+		if (paragraphPropNode != null && XmlHelper.hasAttribute(paragraphPropNode, "lvl"))
+		{
+			level = XmlHelper.getAttributeAsInt(paragraphPropNode, "lvl");
+		}
+		if (level < 0)
+		{
+			level = 0;
+		} else if (level >= maxParagraphLevel)
+		{
+			level = maxParagraphLevel - 1;
+		}
+		Element levelNode = XmlHelper.getChildNodeByTagName(listStyleNode, "a:lvl" + (level + 1) + "pPr");
+		if (levelNode == null)
+		{
+			return inheritedFont;
+		}
+		return parseRunDefaults(levelNode, inheritedFont);
 	}
 
 	private int parseAlignment(String alignAttribute)
@@ -299,14 +391,25 @@
 
 				/* paragraph properties */
 				Element paragraphPropNode = XmlHelper.getChildNodeByTagName(paragraph, "a:pPr");
+				// Run fonts of this paragraph start from the body defaults, refined by the list
+				// style level the paragraph sits at.
+				Font2 paragraphRunDefaults = listLevelRunDefaults(paragraphPropNode);
 				if (paragraphPropNode != null)
 				{
-					// Only the first a:pPr met during a call is applied; later paragraphs'
-					// properties are ignored until ParseRichText resets the flag.
+					// Only the first a:pPr met during a call sets alignment, reading order and the
+					// label font; later paragraphs contribute only their own run font defaults
+					// until ParseRichText resets the flag.
 					if (paragraphPropertiesApplied==false)
 					{
-						parseParagraphProperties(richText, paragraphPropNode);
+						Font2 appliedFont = parseParagraphProperties(richText, paragraphPropNode, paragraphRunDefaults);
 						paragraphPropertiesApplied = true;
+						if (appliedFont != null)
+						{
+							paragraphRunDefaults = appliedFont;
+						}
+					} else
+					{
+						paragraphRunDefaults = parseRunDefaults(paragraphPropNode, paragraphRunDefaults);
 					}
 				}
 				/* Runs */
@@ -324,7 +427,7 @@
 							charBuffer.append("\n");
 					// The walk back stops at the previous run, adding one newline per a:br, so
 					// breaks between two runs land before this run's text.
-					parseTextRun(charBuffer, (Element) textRunList.item(index), textRuns);
+					parseTextRun(charBuffer, (Element) textRunList.item(index), textRuns, paragraphRunDefaults);
 				}
 
 				Element fontPropNode;
@@ -437,7 +540,7 @@
 
 	}
 
-	private void parseTextRun(StyledText textBuffer, Element textRunNode, TextRuns textRuns)
+	private void parseTextRun(StyledText textBuffer, Element textRunNode, TextRuns textRuns, Font2 runDefaults)
 	{
 
 		// Captured before the text is appended, so the run's font starts at the run's first
@@ -450,11 +553,10 @@
 		}
 
 		Element fontPropertiesNode = XmlHelper.getChildNodeByTagName(textRunNode, "a:rPr");
-		Font2 clonedFont, usedFont;
-		/* text runs hold the font array, so the font is deep cloned */
-		clonedFont = book.getDefaultFont();
-		Font2 newFont = new Font2(book.getGroup());
-		newFont.copy(clonedFont); // deep copy
+		Font2 usedFont;
+		/* text runs hold the font array, so the font is deep cloned from the paragraph's run
+		 * defaults, or from the book's default font when the paragraph has none */
+		Font2 newFont = newRunFont(runDefaults); // deep copy
 		if (fontPropertiesNode != null)
 		{
 			parseRunProperties(newFont, fontPropertiesNode);
